The Model transform can run on a Model or Package that is only an unresolved EMF proxy, for example a reference whose backing model file is missing. Such a proxy has no owned elements, so the run quietly produces an empty COBOL unit root instead of saying the source is unusable. Unresolved proxies should not be accepted as a transform source. Loaded Models and Packages should behave exactly as they do today.

Today `getAccept_Condition` returns a bare `MainTransformAcceptCondition`. The comment beside it says this is the shared Model-or-Package test. That test is probably a type check. An EMF proxy whose target cannot be loaded is still an instance of the generated Model or Package class, so it would pass. The create rule then makes one `COBOL_UNIT_ROOT` for it. The only content step is the extractor built with `SelectOperations` and `Operations2ProgramTransform`, and it finds nothing on an unresolved proxy. The comment in `addGeneratedTransformElements` already warns about the result: a root that stays empty.

One fix would be to teach `MainTransformAcceptCondition` about proxies. I would rather not, because `MainTransform` also uses that condition and its other callers have not been checked. The gap belongs to this transform, since this is the place that turns an empty source into an empty root. Another idea is to resolve the proxy inside the condition. A condition cannot swap the source object that the transform then works on, and a proxy that is still unresolved at this point will not resolve by being asked again. So I keep the shared condition as it is and join it with a small extra check using the `AND` combinator that `org.eclipse.emf.query.conditions.Condition` provides.

The extra check is a nested condition class. It returns false only for an `EObject` whose `eIsProxy()` is true. For anything else it returns true, so the decision about non-EObject input stays with the shared condition, and the combined result for those inputs does not change. The class extends `Condition` and implements `isSatisfied(Object)`. It needs one new import, `org.eclipse.emf.ecore.EObject`. EMF Ecore is already in use here through the `ModelPackage.Literals` features. I make the class static and protected so a subclass overriding `getAccept_Condition` can reuse it. The existing comment in `getAccept_Condition` stays true, and I add a line explaining why proxies are excluded. The create rule comment ("One COBOL_UNIT_ROOT is created per accepted Model or Package") still holds, because a proxy is simply no longer accepted.

Two examples show the effect. A Model loaded from a resource has `eIsProxy()` false. It is accepted now and stays accepted, and the extractor fills the root's `PROGRAM` feature as before. A Package reference whose file cannot be found has `eIsProxy()` true. It is probably accepted today and yields one empty `COBOL_UNIT_ROOT`. With the new check, the proxy test returns false, the `AND` fails, and the transform does not accept it at all.

A test should cover both cases: a loaded Model is accepted, and a Model proxy with a dangling URI is rejected. It should also show that a non-EObject input gets the same answer from the combined condition as from `MainTransformAcceptCondition` alone.

@@ -10,6 +10,7 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 
 import talvedor.l10n.TalveDor_2Messages;
@@ -58,7 +59,23 @@
 	 */
 	protected Condition getAccept_Condition() {
 		// Shares the Model-or-Package condition, so a plain Package is also accepted as a root.
-		return new MainTransformAcceptCondition();
+		// An unresolved proxy passes that type check but has no owned elements to extract, so it
+		// would only yield an empty COBOL_UNIT_ROOT; such sources are rejected here.
+		return new MainTransformAcceptCondition().AND(new ResolvedSourceCondition());
+	}
+
+	/**
+	 * Rejects sources that are unresolved EMF proxies (for example a Model or Package whose
+	 * resource could not be loaded). Anything that is not an EObject is left to the other
+	 * accept conditions.
+	 */
+	static protected class ResolvedSourceCondition extends Condition {
+		public boolean isSatisfied(Object object) {
+			if (object instanceof EObject) {
+				return !((EObject) object).eIsProxy();
+			}
+			return true;
+		}
 	}
 
 
